The offer list can show more than one checked row. When two offers have the same price string, tapping either one checks both. This happens because the check is driven partly by the row position and partly by matching the price text. A tap on the description text also leaves the public `selectedPosition` pointing at the previously chosen row, so anything reading it gets the wrong offer.

The fix should guarantee that exactly the tapped row is checked, whether the user taps the radio or the text. After the list is replaced, the chosen offer should still be found again by its price.

Today `getView` decides the radio state in two passes. It first checks the row if `position == selectedPosition`. Then, once `drugamount` is non-empty, it overwrites that with `getItem(position).getDrugPrice().equals(drugamount)`. The radio listener sets `selectedPosition = position`, but the text listener copies the same fields and deliberately leaves `selectedPosition` alone. The price pass is what makes a text tap show up as checked at all. Because that pass compares every row's price string to one amount, it cannot tell two rows apart when they carry the same price.

Take three rows priced "45.5", "45.5" and "60", with `selectedPosition` at its default 0, and tap the text of row 1. `drugamount` becomes "45.5" and `selectedPosition` stays 0. On redraw, rows 0 and 1 both match the price and are checked, while row 2 is not. Tapping the radio of row 1 instead sets `selectedPosition` to 1, but row 0 still matches "45.5", so two rows are checked again. In both cases the single set of public fields describes row 1 while the screen shows two choices. After the text tap, `selectedPosition` also still says 0.

The position is the only thing that identifies one row uniquely. So I make both taps move `selectedPosition`, and I let the check in `getView` follow it alone. That means the text listener gains the same `selectedPosition = position;` line the radio listener has. The trailing price comparison in `getView` goes away, along with the `finalMViewHolder` local that existed only for it. I considered keeping the price pass and merely stopping at the first match. But that would still check the wrong row whenever the tapped row is the second of two equal prices, so it does not solve the problem.

The price pass did serve one real purpose: carrying the choice across `addItem(ArrayList)`. That method swaps in a new list while `selectedPosition` and `drugamount` survive, and the price match re-found the offer in the new rows. I move that job into `addItem(ArrayList)` itself. Once `drugamount` is non-empty, it sets `selectedPosition` to -1 and then to the first row of the new list whose price string equals `drugamount`. The comparison stays an exact `equals`, so "45.5" still does not match "45.50".

Here is how list replacement behaves before and after. Suppose the user picked "45.5" and the new list is "60", "45.5". Today row 1 is checked through the price match. With the new code, `selectedPosition` becomes 1 and row 1 is checked, so the result is the same. If no new row has that price, today every row ends up unchecked. With -1 no row equals `selectedPosition`, so nothing is checked either. If two new rows share the price, the first one is chosen rather than both. When `drugamount` is still empty, `addItem` leaves `selectedPosition` untouched, so the default first-row check before any tap is unchanged. The single-item `addItem` only appends, so positions do not shift and it needs nothing.

Callers will notice a few things. After a text tap, `selectedPosition` now holds the tapped row. After `addItem` with a list, it may change once an amount has been picked. Neither `addItem` path invokes the contact listener or calls `notifyDataSetChanged`, exactly as before. They also leave `drugqty`, the company fields and the stored `DiaInternationPharmacyDatumHelper` as they were, so those still describe the tapped offer. Callers probably redraw after `addItem` already, because it never redrew on its own.

Several comments become false and need mending. The class header says the check follows the price once `drugamount` is set. The `drugamount` doc says that while it is empty the check comes only from `selectedPosition`. The `selectedPosition` doc says only the radio tap updates it. The `addItem` doc says the price keeps driving the check. The inline comments about the "first pass", the radio-only move and the text tap not moving the position are also wrong after the change. I rewrite each to match the new behaviour. The unused `onStateChangedListener` is not involved and stays as it is.

A test should build an adapter with two rows priced "45.5" and one priced "60". It should tap the text of the second row, then bind all rows and assert that only that row's radio is checked and that `selectedPosition` is 1. A second case should set `drugamount` through a tap, replace the list via `addItem` with reordered rows, and assert that `selectedPosition` lands on the first matching row, or on -1 when no price matches.

@@ -4,8 +4,8 @@
  * when the row's showInternationalPrices is 0 and otherwise the description and price, then sets
  * the radio check. Tapping the radio or the text copies the row's price, quantity, description,
  * price flag, company and actual price into public fields, stores the row's helper, informs the
- * contact listener and redraws. The check then follows selectedPosition and, once drugamount is
- * set, the rows whose price string equals it.
+ * contact listener and redraws. Both taps move selectedPosition and the check follows it alone,
+ * so only one row is checked even when several rows share a price.
  */
 package com.dravelix.Adapter;
 
@@ -46,7 +46,8 @@
          */
         public int showInternationalPrices = 0;
       /**
-       * Empty until the first tap; while empty, the check comes only from selectedPosition.
+       * Empty until the first tap; once set, addItem with a list moves selectedPosition to the
+       * first new row whose price string equals it.
        */
       public String drugamount="";
     public String drugqty="";
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Defaults to 0, so the first row is checked before any tap; only the radio tap updates it.
+     * Defaults to 0, so the first row is checked before any tap; a tap on the radio or the text
+     * updates it, and so does addItem with a list once drugamount is set.
      */
     public int selectedPosition;
 
@@ -104,12 +106,23 @@
         searchHelpers.add(data);
     }
     /**
-     * Copies the given items into a new list without redrawing; selectedPosition and drugamount
-     * are kept and keep driving the check against the new rows.
+     * Copies the given items into a new list without redrawing; drugamount is kept, and once it is
+     * set selectedPosition moves to the first new row whose price equals it, or to -1 if none does.
      */
     public void addItem(ArrayList<DiaInternationPharmacyDatumHelper> searchHelpers) {
         this.searchHelpers=new ArrayList<>();
         this.searchHelpers.addAll(searchHelpers);
+        // Once an amount has been picked, carry the selection over to the first row whose price
+        // string equals it exactly ("45.5" does not match "45.50"), or to no row at all.
+        if(!drugamount.equals("")) {
+            selectedPosition = -1;
+            for (int i = 0; i < this.searchHelpers.size(); i++) {
+                if (getItem(i).getDrugPrice().equals(drugamount)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -152,7 +165,7 @@
         }
 
 
-        // First pass by position; the price match at the end of getView can override it.
+        // The check follows selectedPosition alone, so exactly one row is checked at a time.
         if (position == selectedPosition) {
 
             mViewHolder.radiobtn.setChecked(true);
@@ -161,8 +174,6 @@
 
             mViewHolder.radiobtn.setChecked(false);
         }
-        // Holder kept in a final local for the price match below.
-        final MyViewHolder finalMViewHolder = mViewHolder;
         mViewHolder.radiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +184,7 @@
                 internationalCompanyName=getItem(position).getCompany();
                 internationalActualPrice=getItem(position).getActualPrice();
                 DiaInternationPharmacyDatumHelper=getItem(position);
-                // Only the radio tap moves selectedPosition; the text tap below does not.
+                // The text tap below moves selectedPosition the same way.
                 selectedPosition = position;
                 if (contactClickListener != null) {
                     contactClickListener.onClick(getItem(position), position);
@@ -185,8 +196,7 @@
 
             }
         });
-        // Copies the same fields as the radio tap but leaves selectedPosition unchanged, so this
-        // row becomes checked only through the price match at the end of getView.
+        // Copies the same fields as the radio tap and moves selectedPosition to this row as well.
         mViewHolder.txtDrugDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +207,7 @@
                 internationalCompanyName=getItem(position).getCompany();
                 internationalActualPrice=getItem(position).getActualPrice();
                 DiaInternationPharmacyDatumHelper=getItem(position);
+                selectedPosition = position;
                 if (contactClickListener != null) {
                     contactClickListener.onClick(getItem(position), position);
                 }
@@ -207,12 +218,6 @@
 
             }
         });
-        // Once an amount has been picked, check the row whose price matches it
-        if(!drugamount.equals("")) {
-            // Exact string comparison: every row whose price string equals drugamount is checked,
-            // and "45.5" does not match "45.50".
-            finalMViewHolder.radiobtn.setChecked(getItem(position).getDrugPrice().equals(drugamount));
-        }
         return view;
     }
 
